When consent is granted, the queued user properties and the pending user id are flushed as a single run. If sending one property throws, everything behind it is skipped, the user id is never sent, and the queue is left whole. The next grant then repeats the properties that already went out and stops at the same entry again.

Each queued item should stand on its own: sent once, gone once sent, kept for the next grant if it failed, and never blocking the others. Callers must still get the exception, and the mutex must still be released.

The flush under `activeConsent.granted` is an all-or-nothing loop. It walks `activeTracker.pendingProperties`, calls `measurement.zzk` for each entry, and only when the loop has finished does it call `clear()`. After that comes the pending id, through `measurement.zzo`, and then `pendingId` is set to null. Nothing in that stretch catches anything, so any exception from one property leaves the block immediately.

That has three consequences. The entries after the failing one are not attempted. The user id is not attempted either, because it comes after the loop. And `clear()` is not reached, so the entries that did go out before the failure are still in the map. The comment beside `clear()` says each queued property is sent once, but that holds only for a run in which nothing throws.

An exception here does not need an exotic cause. The loop casts both halves of the entry with `as String`, so a value of another type throws a `ClassCastException` and a null value throws a `NullPointerException`, before `zzk` is even called. Such an entry fails the same way on every grant, so it blocks whatever is behind it for as long as it sits in the map. `zzk` itself may probably throw as well, though I would have to check its code to say when.

Take a map that iterates as plan to "pro", level to the integer 7, region to "eu", with a user id pending. Today plan is sent, the cast on 7 throws, region and the id are not sent, and all three entries remain. A second grant sends plan again and throws again at level. With the new code the first grant sends plan and removes it, records the failure for level and keeps it, sends region and removes it, sends the id and clears it, then throws the `ClassCastException`. A second grant tries only level.

The core of the solution is to tie removal to delivery. I walk the map through its entry iterator and call `queued.remove()` straight after a successful send, in place of one `clear()` at the end. The map already has to be mutable for `clear()` to work, and removing through the iterator is the safe way to shrink it while walking it. Iteration order does not change, so properties still go out in the order they do now, and the id still follows them.

The obvious smaller fix is to move `clear()` into a `finally` or to clear before sending. Both stop the repeats, but they throw away the entries that never went out, which is worse than sending one twice. Copying the map and clearing it first has the same trouble, since failures would have to be put back and could overwrite a newer value for the same name. Keeping an entry in place until it has been sent avoids that bookkeeping.

Swallowing the exception is the other temptation, and I reject it. Today a failing property makes `invokeSuspend` throw, and whoever awaits the update can tell that something went wrong. I keep that: the first exception is remembered, the rest of the flush runs, and then that same exception object is thrown. Only the timing differs, because the remaining sends now happen before it surfaces. Further failures are attached to the first as suppressed exceptions, so none is lost when the flush runs to its end. I skip the attachment when the very same object comes back twice, because an exception cannot suppress itself.

The record, remember and carry on logic is needed for both the properties and the id, so it belongs in one small private inline function, `attempt`, that reports whether the send went through. The casts sit inside the block passed to it, which matters: if they ran outside, a wrongly typed entry would still abort the loop. The removal sits outside it, so a problem with the map itself is not mistaken for a failed send and goes straight to the caller.

`attempt` catches `Exception` and not `Throwable`. An `Error` such as running out of memory is no reason to keep sending, so it still leaves at once, as it does now. Even then the queue is in better shape than before, because whatever had been sent by that point is already gone from it. The remembered failure lives in a private field, `sendFailure`. That is safe because, as the header comment says, `invoke` builds a fresh copy for each run, so one update does not inherit the failure of another.

The id follows the same rule. It is tried even after a property failed, and `pendingId` becomes null only when `zzo` returns normally. If `zzo` throws with one good property queued, today the property is cleared and the id stays pending; the new code ends in the same state and throws the same exception. With no id pending there is nothing to send, and the field is already null, so dropping the unconditional assignment loses nothing.

The remembered exception has to be thrown before `return Unit2.INSTANCE` and inside the `try`, so that the `finally` still runs `heldMutex.submit(null)`. Throwing from `finally` would risk hiding an `Error` that is already on its way out. One thing I deliberately leave alone is an entry that can never be sent: it stays queued and makes each grant throw, as it does today, but it no longer holds anything else back. Dropping it silently would be a separate decision. The header comment describes the flush, so it needs to state the new rule too.

A test should queue a good, a bad and another good property plus an id, grant consent, and check that both good properties and the id are sent once, that only the bad entry remains, that the exception arrives, and that the mutex is released. Granting again should send nothing twice. A second case with two bad entries should pin which exception is thrown and that the other is suppressed on it. A third should make only the id fail and check that it stays pending while the properties are gone.

@@ -2,8 +2,10 @@
  * Applies a consent update to a FirebaseTracker while holding the tracker's consent mutex. invoke
  * builds a fresh copy and runs it. invokeSuspend either acquires the mutex at label 0 or, at label
  * 1, resumes after suspending on it. It then records the consent, hands it to the analytics, and
- * when consent is granted flushes queued user properties and the pending id. The mutex is released
- * in finally, whether applying succeeds or throws.
+ * when consent is granted flushes queued user properties and the pending id. Each of them is sent
+ * on its own: what was sent leaves the queue at once, what failed stays for the next grant and does
+ * not hold back the rest. The first failure is thrown after the flush. The mutex is released in
+ * finally, whether applying succeeds or throws.
  */
 package unnamed
 
@@ -22,6 +24,12 @@
     @JvmField var mutex: TrackerMutex? = null
     @JvmField var pendingConsent: ConsentData? = null
     @JvmField var currentTracker: FirebaseTracker? = null
+
+    /**
+     * The first exception met while flushing, with any later ones suppressed on it. It is thrown
+     * once every queued item has been tried.
+     */
+    private var sendFailure: Exception? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation2<*>) as ConsentDataContinuation)
@@ -87,20 +95,34 @@
 
             // Once consent is granted, queued properties and the user id are sent.
             if (activeConsent.granted) {
-                for ((propertyName, value) in activeTracker.pendingProperties) {
-                    measurement.zzk(null, propertyName as String, value as String, false)
+                val queued = activeTracker.pendingProperties.entries.iterator()
+                while (queued.hasNext()) {
+                    val (propertyName, value) = queued.next()
+
+                    // The casts belong to the attempt, so an entry of the wrong type only fails
+                    // itself.
+                    val sent = attempt {
+                        measurement.zzk(null, propertyName as String, value as String, false)
+                    }
+
+                    // Removing right after the send keeps a later grant from repeating it, even if
+                    // another entry fails.
+                    if (sent) {
+                        queued.remove()
+                    }
                 }
 
-                // Clearing after the loop sends each queued property once; a later grant finds the
-                // map empty.
-                activeTracker.pendingProperties.clear()
+                // The id is tried even when a property failed, and stays pending if it fails.
+                val pendingId = activeTracker.pendingId
+                if (pendingId != null && attempt { measurement.zzo(pendingId.id) }) {
+                    activeTracker.pendingId = null
+                }
+            }
 
-                activeTracker.pendingId?.let { pendingId ->
-                    measurement.zzo(pendingId.id)
-                }
-
-                // Cleared whether or not an id was pending.
-                activeTracker.pendingId = null
+            // Thrown inside the try, so the mutex is still released.
+            val failure = sendFailure
+            if (failure != null) {
+                throw failure
             }
 
             return Unit2.INSTANCE
@@ -108,4 +130,23 @@
             heldMutex.submit(null)
         }
     }
+
+    /**
+     * Runs one send and returns whether it went through. An exception is kept in sendFailure, so
+     * the caller can go on with the next item.
+     */
+    private inline fun attempt(send: () -> Unit): Boolean {
+        try {
+            send()
+            return true
+        } catch (e: Exception) {
+            val first = sendFailure
+            if (first == null) {
+                sendFailure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+            return false
+        }
+    }
 }
